The fuel price page tests only cover picking a new province and a province without prices. Nothing checks what happens when the user opens the province picker and backs out without choosing. In that case the page should stay on the saved province: same label, title and price rows, and the stored preference unchanged. Please add a case for this. The long inline check that reads the first row's price is also hard to follow. It should read clearly so the new case can make the same check without copying it.

The file has two cases. The first starts the page with "北京" saved under the "OilPriceActivity" preference and waits for three price rows. It clicks `ll_prov`, takes the started `GetProvActivity` intent, and feeds back `RESULT_OK` with "四川" as "prov". It then waits until the label, the row count and the first row's text2 price reflect the new province, and finally checks that the preference now holds "四川". The second case saves "西藏" and waits for the server's toast. The happy path and the error path are covered. The third outcome of starting an activity for a result is not.

When the user leaves the picker with the back key, the activity gets `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads "prov" from the data without looking at the result code would either crash on the null intent or store a null or empty province. It would also overwrite the preference and reload the prices for nothing. Whatever the activity does today, the expected behaviour should be pinned: nothing changes. So the new case passes `null` as data on purpose, because that is what a real cancel delivers. An empty `new Intent()` would let a careless implementation slip through.

The existing wait condition builds the first row twice with `getView(0, null, list)`: once to check that text2 exists, and once to read its text. The new case needs the same read twice, once before the cancel to remember the price and once after to compare. Copying that expression again would make both cases harder to read. I will pull it into a small static helper next to `start`. It builds a fresh row at a position and returns text2's text, or null when the row has no text2. The first case's wait condition then reads as three plain comparisons: count is 3, the label is "四川", and the price is "7.95元/升". It checks exactly what it checked before, because the null check is folded into the helper's null return, which never equals the expected string.

I also considered comparing the cancel case's prices against literal values for "北京". The file never states what the backend returns for that province, only that there are three rows, that the title is "北京今日油价" and that the update time is "更新时间：2024-06-01". So the new case captures the first row's price after loading and asserts that the same value is still there after the cancel. That keeps the case independent of the backend's price data. It waits for `priceAt(list, 0) != null` together with the row count, so the captured value is a real price and not an empty row.

After `receiveResult` with the cancel, there should be no asynchronous work to wait for. So the case asserts directly. The label `tv_prov` still reads "北京". That is probably what the page shows for the saved province, since the first case sees it switch to the picked name. The title is still "北京今日油价", the adapter still has three rows, the first price equals the captured one, and the preference still holds "北京". If the activity wrongly started a reload for an empty province, the synchronous assertions on the label and preference would most likely catch it. A reload that rewrites the rows later might not be caught, but the preference check covers the stored state, which is what the next visit depends on.

An example: with "北京" saved, the picker opened and then cancelled, the current file runs no check at all for this path. Under the new case the expected state is label "北京", title "北京今日油价", three rows, and the preference equal to "北京". For the existing pick of "四川", the old condition and the new one both hold only once the count is 3, the label is "四川", and the first row's text2 is "7.95元/升".

The header comment describes what the page does and what the tests assume. I will extend it with one sentence saying that backing out of the picker leaves the saved province and its prices in place, so the description matches the cases below it.

No other file refers to this test class. The helper is private and the new case only uses what the file already imports: `Activity`, `Intent`, `ListView`, `TextView`, `PreferenceManager` and `TestSupport`. No checks are loosened. The existing wait condition keeps every check it had, and the toast case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the fuel price page. The page reads its province from the "OilPriceActivity" preference,
  * loads that province's prices from the test backend, lets the user pick another province through
- * GetProvActivity and saves the pick back under the same key. A province the backend has no prices
- * for ends in a toast with the server's message.
+ * GetProvActivity and saves the pick back under the same key. Backing out of the picker leaves the
+ * saved province and its prices in place. A province the backend has no prices for ends in a toast
+ * with the server's message.
  */
 package com.eltalio.activity;
 
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(OilPriceActivity.class).setup().get();
     }
 
+    /**
+     * The text2 price of the row at position, built fresh from the adapter's current data, or null
+     * when the row has no text2.
+     */
+    private static String priceAt(ListView list, int position) {
+        TextView price = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2);
+        return price == null ? null : price.getText().toString();
+    }
+
     @Test
     public void showsTheSavedProvincesPricesAndLoadsThePickedOne() {
         OilPriceActivity activity = start("北京");
@@ -59,14 +69,32 @@
         assertEquals(GetProvActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("prov", "四川"));
         // Waits until the label, the row count and the first row's text2 price all reflect the new
-        // province. text2 is checked for null first, and getView(0, null, list) builds a fresh row
-        // from the adapter's current data.
+        // province.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3
                 && "四川".equals(((TextView) activity.findViewById(R.id.tv_prov)).getText().toString())
-                && list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2) != null
-                && "7.95元/升".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString()));
+                && "7.95元/升".equals(priceAt(list, 0)));
         // The picked province replaces the saved one, so the next visit opens on it.
         assertEquals("四川", PreferenceManager.getDefaultSharedPreferences(activity).getString("OilPriceActivity", ""));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedProvince() {
+        OilPriceActivity activity = start("北京");
+        ListView list = activity.findViewById(R.id.lv_prices);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && priceAt(list, 0) != null);
+        String savedPrice = priceAt(list, 0);
+
+        activity.findViewById(R.id.ll_prov).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, as the back key does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Label, title, rows and the stored province are all left as they were.
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_prov)).getText().toString());
+        assertEquals("北京今日油价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(savedPrice, priceAt(list, 0));
+        assertEquals("北京", PreferenceManager.getDefaultSharedPreferences(activity).getString("OilPriceActivity", ""));
     }
 
     @Test
